The device/app helper can report version names, such as the running app's own name or another installed package's name, but never the numeric version code. Code that needs to compare builds, for example for an update check or a minimum-version gate, has to parse display strings like "2.3.1". Both lookups should also be possible by number. A failed lookup must return a value that cannot be mistaken for a real build number. It must not use a made-up default like the "1.1.0" that the name lookup falls back to. Existing name lookups must behave exactly as they do now.

The class has two version lookups. `getAppVersionName` asks the `PackageManager` for the app's own `PackageInfo` with flags 0. It returns `versionName`, or null when `NameNotFoundException` is thrown. `getPackageVersionName` does the same for any package name with `GET_META_DATA`. It swallows every exception and keeps a fixed fallback of "1.1.0". Both hand back display strings only. `PackageInfo` also carries the integer `versionCode`, which is the value meant for ordering builds, and the class never exposes it. A caller that wants to know whether build A is newer than B has to parse names. Names are free text and may hold suffixes, so that comparison is fragile.

I want numeric counterparts next to each name lookup. `getAppVersionCode(Context)` reads the app's own package. `getPackageVersionCode(String, Context)` reads an arbitrary package and keeps the same parameter order as `getPackageVersionName`. Mirroring the two existing methods keeps the class predictable. It also lets each new method reuse exactly the `getPackageInfo` calls already made in the file, with the same flags and the same exception handling style. The self lookup catches `NameNotFoundException`, and the other-package lookup catches `Exception`.

The failure value needs the most thought. The name lookups disagree: one returns null and the other returns a fixed "1.1.0". An int cannot be null. Copying the "1.1.0" idea with some plausible number would be actively harmful, because a missing package would then look like a real, possibly old, build. So both new methods return -1 on failure. I expose it as a public constant, `VERSION_CODE_UNKNOWN`, so callers can compare against a name instead of a magic number. Real version codes are positive in practice, so -1 cannot collide with one.

I read `pi.versionCode`, the int field, rather than the long variant that newer platform levels add. The int field exists at every API level. The long accessor would need a guard on `getSdkVersion()`, and it would only compile if the project's compile SDK is recent enough, which still has to be checked. The trade-off is that a package with a code beyond the int range would report only the low part. For this app's own builds and typical packages, that does not arise.

Take an app whose manifest declares versionName "2.3.1" and versionCode 47. Today `getAppVersionName` gives "2.3.1" and there is no way to get 47 through this class. With the new lines, `getAppVersionCode` gives 47, and `getAppVersionName` still gives "2.3.1". Now take a package name that is not installed. `getPackageVersionName` gives "1.1.0" today and will still give "1.1.0". `getPackageVersionCode` on the same name gives -1. A caller can therefore tell "not installed" apart from "installed at some build", which the name lookup alone cannot show.

The other changes are small. The class header says that version lookups fall back to null or to a fixed default. That becomes incomplete once the code lookups exist, so I reword it to cover names and codes separately. The new constant sits beside the other static field, with a short doc comment saying when it is returned. Nothing existing changes signature or behaviour. The callers that set splash screen labels and settings texts from version names keep getting the same strings. The display metrics, process name and foreground code is untouched.

I leave `getPackageVersionCode` using `GET_META_DATA` like its name twin, even though flags 0 would suffice for the code. Keeping the two calls identical means the methods fail in the same situations. A caller that gets a name will not then get -1 for the code for the same package.

A test with a mocked `PackageManager` should pin down four things. First, `getAppVersionCode` returns the stubbed `versionCode`. Second, it returns `VERSION_CODE_UNKNOWN` when `getPackageInfo` throws `NameNotFoundException`. Third, `getPackageVersionCode` returns `VERSION_CODE_UNKNOWN` for any thrown exception, including a runtime one. Fourth, `getPackageVersionName` still returns "1.1.0" in that same failing case, so the name fallback is unchanged.

@@ -2,8 +2,9 @@
  * Reads device and app facts from Android system services: the current process name, whether the
  * app's process is in the foreground, display metrics and version names. Screen width, height and
  * orientation all go through getDisplayMetrics2. That method refills one static DisplayMetrics
- * object on each call, so an object a caller holds can change after a later call. Version lookups
- * fall back to null or to a fixed default instead of throwing.
+ * object on each call, so an object a caller holds can change after a later call. Version name
+ * lookups fall back to null or to a fixed default instead of throwing; version code lookups fall
+ * back to VERSION_CODE_UNKNOWN.
  */
 package com.solrevik.common.util.system;
 
@@ -24,6 +25,11 @@
      * Reused by getDisplayMetrics2 and handed out to callers as the same object each time.
      */
     private static DisplayMetrics displayMetricsCache;
+
+    /**
+     * Returned by the version code lookups when the package cannot be read.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     /**
      * 获得当前进程的名字
@@ -128,6 +134,19 @@
         return versionName;
     }
 
+    public static int getAppVersionCode(Context context) {
+        int versionCode = VERSION_CODE_UNKNOWN;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+        // VERSION_CODE_UNKNOWN when the package manager cannot find this package.
+        return versionCode;
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -143,4 +162,16 @@
         }
         return versionName;
     }
+
+    public static int getPackageVersionCode(String packageName, Context context) {
+        // Unlike the name lookup there is no made-up default: any failure gives
+        // VERSION_CODE_UNKNOWN so callers can tell a missing package from a real build number.
+        int versionCode = VERSION_CODE_UNKNOWN;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA).versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
 }
